The update tests only show the offer with one fixed version row. A dialog that ignored the server and always showed "2.0.0" / "Faster feeds" would still pass. Only the forced case checks whether the offer can be put off, and even there nobody checks that back actually leaves it on screen.

Wanted:
- The offer's title and message must be shown to follow the server row.
- An optional offer must be shown to be dismissible.
- A forced offer must be shown to survive a back press.

The splash-to-main launch should not be copied into every test. The file's description must still match its tests.

Today `addVersion(boolean force)` seeds a single row with `version_code` 200, `version_name` "2.0.0" and `whats_new` "Faster feeds". Only `force_update` varies. The first test enables `can_auto_update`, runs the splash screen, builds `MainActivity` from the started intent and polls for the latest alert dialog. It then compares title and message against the same two literals that `addVersion` wrote. Because every run uses those values, the test cannot tell an offer built from the server row apart from one built from constants. That is the main gap I want to close.

The second gap is about putting the offer off. The forced test asserts that `isCancelable()` is false and the negative button is `View.GONE`. Nothing covers the opposite case, where an optional offer must stay dismissible.

Nothing in the forced test actually tries to dismiss the dialog either. A dialog that is not cancelable but closes on back through some custom handling would slip through. The file's header claims the test "checks that the dialog cannot be dismissed", and that claim is only half backed.

I start by opening up the row seeding. I keep `addVersion(boolean force)` with exactly its current values, so the existing tests seed the same row as before. I also add an overload taking the code, the name, the what's-new text and the flag. The one-argument version delegates to it with 200, "2.0.0" and "Faster feeds".

I derive `download_url` from the name by concatenation. For the default row that gives back exactly the string used now, ending in "app-2.0.0.apk". Nothing the server sees for the existing tests changes.

`delay` stays 2 and `app_id` stays "super". The comment in `addVersion` says version_code and version_name are what the offer shows as its title, but the assertion only ever checks the name. I rewrite it to say the name and what's-new text become title and message.

Next, the launch sequence. The first test's steps will be needed by three tests:
- set `can_auto_update`
- wait for `init_applog` with `awaitTasks`
- set up `SplashActivity`
- take `getNextStartedActivity()`
- set up `MainActivity` with that intent
- poll until `ShadowAlertDialog.getLatestAlertDialog()` is non-null

I move these into a private helper that returns the offer, declared `throws Exception` like the tests, since `await` and `awaitTasks` are already called from methods that throw it. The comment explaining why `MainActivity` is built from the splash intent moves with it, and so does the polling comment.

I considered parametrising the existing test instead of adding cases. The file has no parameterised runner, and the forced test needs a different flow, so plain helper plus separate tests fits the file's style better.

The new content test seeds code 310, name "3.1.0" and text "Offline reading", all deliberately different from the defaults. Then it asserts the title and message. Under the present lines the only possible inputs are "2.0.0" and "Faster feeds". With the overload, a constant-built dialog would now show "2.0.0" where "3.1.0" is expected and fail.

I do not seed two rows at once to test which one wins. That would rest on server ordering rules I would have to check first, and the task is about reflecting the row, not choosing between rows.

For the optional offer I reuse the default row with `force` false and launch through the helper. I assert `shadowOf(offer).isCancelable()` is true and the negative button is `View.VISIBLE`, mirroring the forced assertions. Then I call `offer.onBackPressed()` and assert `isShowing()` is false.

`Dialog.onBackPressed` cancels only when the dialog is cancelable. Cancel then dismisses, and dismiss runs synchronously when called on the dialog's looper, which is the test thread under Robolectric. So I do not idle the looper there.

I deliberately avoid clicking the negative button to dismiss. What that button does depends on the app's listener, and it could start a reminder or something else I have not verified. Back is platform behaviour.

In the forced test, right after the `View.GONE` assertion, I add a back press followed by `assertTrue(offer.isShowing())`. For a non-cancelable dialog `onBackPressed` does nothing. If the app kept it non-cancelable but closed it some other way on back, this now catches that.

I place it before the `UpdateChecker` step and do not idle. The final `idle()` is documented as running the queued work before the test ends, and running it earlier could change what the settings check sees. The comment above the forced assertions grows to mention back. `assertTrue` is a new static import next to `assertFalse`.

Last, the file header. It says the rows differ between the tests only in `force_update`, which stops being true once the content test seeds another row. It also describes "the first test" and "the second test", which no longer fits four tests. I reword it:
- most tests use the default row and one seeds other values
- the offer tests enable auto update and go from splash to main
- the dialog must show the row's name and notes
- a non-forced offer can be put off with back
- the forced-update test triggers the check through `UpdateServiceHolder`

The rest of the forced description stays as it is.

Edge cases: `ShadowAlertDialog`'s latest dialog is reset between tests by Robolectric, so each launch waits for its own offer. Every existing assertion is kept; the first test gains an `isShowing()` check on top of the title and message.

@@ -1,9 +1,10 @@
 /*
  * Checks the startup update check and the forced-update behaviour against a server table of app
- * versions. addVersion puts one version row on the server, differing between the tests only in
- * force_update. The first test enables auto update in the server's app settings, then goes from
- * the splash screen to the main screen and waits for an offer dialog. That dialog must show the
- * version name and the what's-new text. The second test triggers a check through
+ * versions. addVersion puts one version row on the server; most tests use the default row and
+ * differ only in force_update, one seeds a row with other values. The offer tests enable auto
+ * update in the server's app settings, then go from the splash screen to the main screen and wait
+ * for an offer dialog. That dialog must show the row's version name and what's-new text, and an
+ * offer that is not forced can be put off with back. The forced-update test triggers a check through
  * UpdateServiceHolder and waits until the located UpdateService reports a forced update. It then
  * checks that the dialog cannot be dismissed and that the settings check shows the downloading
  * tip.
@@ -45,6 +46,7 @@
 import static com.evsaria.standin.StandInServer.map;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,17 +60,24 @@
     public final StandInRule standIn = new StandInRule();
 
     private void addVersion(boolean force) {
-        // The row's version_code of 200 and version_name of 2.0.0 are what the offer is expected
-        // to show as its title; delay is passed to the server unchanged.
-        standIn.server.table("app_versions").add(map("app_id", "super", "version_code", 200,
-                "version_name", "2.0.0", "whats_new", "Faster feeds",
-                "download_url", "https://dl.app.example/app-2.0.0.apk", "force_update", force, "delay", 2));
+        addVersion(200, "2.0.0", "Faster feeds", force);
     }
 
-    @Test
-    public void theMainScreenOffersANewerVersionAfterTheServersDelay() throws Exception {
+    private void addVersion(int code, String name, String whatsNew, boolean force) {
+        // The row's version_name and whats_new are what the offer is expected to show as its
+        // title and message; the download_url follows the version name, and delay is passed to
+        // the server unchanged.
+        standIn.server.table("app_versions").add(map("app_id", "super", "version_code", code,
+                "version_name", name, "whats_new", whatsNew,
+                "download_url", "https://dl.app.example/app-" + name + ".apk", "force_update", force, "delay", 2));
+    }
+
+    /**
+     * Enables auto update in the server's app settings, goes from the splash screen to the main
+     * screen and waits for the update offer.
+     */
+    private AlertDialog launchAndAwaitOffer() throws Exception {
         ((Map<String, Object>) standIn.server.settings.get("app")).put("can_auto_update", true);
-        addVersion(false);
         Application app = RuntimeEnvironment.getApplication();
         awaitTasks(app, com.evsaria.android.shell.R.string.init_applog);
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -77,11 +86,40 @@
         Intent home = shadowOf(app).getNextStartedActivity();
         Robolectric.buildActivity(MainActivity.class, home).setup();
 
-        // The offer appears only after the check completes, so the test polls for it.
+        // The offer appears only after the check completes, so the helper polls for it.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void theMainScreenOffersANewerVersionAfterTheServersDelay() throws Exception {
+        addVersion(false);
+        AlertDialog offer = launchAndAwaitOffer();
+        assertTrue(offer.isShowing());
         assertEquals("2.0.0", shadowOf(offer).getTitle().toString());
         assertEquals("Faster feeds", shadowOf(offer).getMessage().toString());
+    }
+
+    @Test
+    public void theOfferShowsTheNameAndNotesOfTheServersRow() throws Exception {
+        // Values other than the default row's, so an offer that ignored the server would fail.
+        addVersion(310, "3.1.0", "Offline reading", false);
+        AlertDialog offer = launchAndAwaitOffer();
+        assertEquals("3.1.0", shadowOf(offer).getTitle().toString());
+        assertEquals("Offline reading", shadowOf(offer).getMessage().toString());
+    }
+
+    @Test
+    public void anOfferThatIsNotForcedCanBePutOff() throws Exception {
+        addVersion(false);
+        AlertDialog offer = launchAndAwaitOffer();
+        // Unlike a forced update, the dialog is cancelable and its negative button is shown.
+        assertTrue(shadowOf(offer).isCancelable());
+        assertEquals(View.VISIBLE, offer.getButton(Dialog.BUTTON_NEGATIVE).getVisibility());
+
+        // Pressing back dismisses it.
+        offer.onBackPressed();
+        assertFalse(offer.isShowing());
     }
 
     @Test
@@ -100,9 +138,11 @@
         update.startUpdate(activity);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(shadowOf(offer).isCancelable());
-        // A forced update cannot be put off: the dialog is not cancelable and its negative button
-        // is hidden.
+        // A forced update cannot be put off: the dialog is not cancelable, its negative button
+        // is hidden and pressing back leaves it on screen.
         assertEquals(View.GONE, offer.getButton(Dialog.BUTTON_NEGATIVE).getVisibility());
+        offer.onBackPressed();
+        assertTrue(offer.isShowing());
 
         // A settings check made during a forced update shows the downloading message instead of
         // starting a new check.
